The Quinhentos record holds five places, each with a prize and a result. The only way to reach them is through ten separately named getters and ten setters. Any screen or calculation that wants to go over all five places, or to handle "the Nth place", has to write its own five-way branch.

I want to read and write a place's prize and result by its place number, from 1 (first) to 5 (fifth). A number outside that range should fail loudly and must not quietly look like a missing value. The JSON mapping must stay exactly as it is.

Quinhentos is a plain Gson model. Each of the five ranked places is held in two String fields, such as firstPlacePrize with key first_place_prize and firstPlacePrizeResult with key first_place_prize_result, down to the fifth pair. Each field has its own getter and setter and nothing else. The comment above the prize fields says each place has a pair of text fields. The comment above the result fields says a missing key leaves the field null. So the data is ordinal by nature, but the class offers it only through names.

The cost of that lands on every reader of the record. A list of prizes, a sum of results or a check that all five results are in all need the same ladder of five calls, written again each time. A ladder like that is easy to get wrong: copying the second branch and forgetting to change secondPlacePrize to thirdPlacePrize compiles without complaint. The positional mapping should live once, in the class that owns the fields.

I want four methods. getPlacePrize(int place) and getPlacePrizeResult(int place) return the field for that place. setPlacePrize(int place, String prize) and setPlacePrizeResult(int place, String result) assign it. A public static final int PLACE_COUNT of 5 lets callers loop without a bare 5 of their own. Numbering starts at 1 because the fields are named first to fifth. A zero-based index would make getPlacePrize(0) mean the first place, which reads wrong next to getFirstPlacePrize.

The code suggests a tempting alternative: replace the ten fields with two arrays. That would break parsing. Each field is annotated with its own key, and Gson has no way to spread first_place_prize through fifth_place_prize into one array without a custom adapter. It would also change what Gson writes out if a record is ever serialized back. It would also remove the named getters and setters, which other code may still call. So the fields stay exactly as they are, and the new methods sit beside the named accessors that already exist. A reflection-based lookup that builds the field name from the place number would be shorter. It would also be slower, fragile under renaming, and would hide the mapping. A plain switch keeps the mapping explicit and checked by the compiler.

Adding PLACE_COUNT as a field raises the question of whether it leaks into the JSON. It is static, and Gson leaves static fields out by default, so parsing and any serialization stay as they are. The program probably uses a default Gson instance. If it configures excluded modifiers itself, that still has to be checked, but nothing in this class suggests it does. The new methods are not fields at all, so Gson ignores them.

The main edge case is a place number outside 1 to 5. Returning null there is tempting, but null already means something in this class: a result whose key was missing from the JSON. If getPlacePrizeResult(6) returned null, a loop that ran one step too far would read "no result yet" instead of "bug". So the default branch of each switch throws IllegalArgumentException with the message "place must be between 1 and 5: " followed by the bad number, built from PLACE_COUNT. The setters use the same default branch, so a bad place never silently writes nothing.

Null values themselves pass straight through. getPlacePrizeResult returns whatever the field holds, including null, just as getFirstPlacePrizeResult does, and the setters accept null. I am not adding defaults or checks on the values, because the comments describe these as raw strings kept as received. Turning null into an empty string would hide the missing-key case that the result comment warns about.

Take a record parsed from JSON that has first_place_prize "100" and second_place_prize "50", with no result keys. Today a caller wanting the second prize must know to call getSecondPlacePrize(), and gets "50". With the new lines, getPlacePrize(2) also returns "50", and getPlacePrize(1) returns "100". getPlacePrizeResult(1) returns null, because the key was absent. getPlacePrize(0) and getPlacePrizeResult(6) both throw IllegalArgumentException, the latter with the message "place must be between 1 and 5: 6".

A second example uses the setters. After setPlacePrizeResult(3, "1234"), getThirdPlacePrizeResult() returns "1234", because both paths touch the same field thirdPlacePrizeResult. setPlacePrize(5, "10") is the same as setFifthPlacePrize("10"). There is no second copy of the data to drift out of sync.

Several comments have to follow. The header says the setters serve code that builds or edits a record and that nothing here computes or checks values. I extend it to say the prizes and results can also be reached by place number. I narrow the "checks" sentence so it is clearly about the values, since the place number is now checked. The comment on the prize pairs gains a sentence naming the positional accessors. The comment on the result fields should say that the positional getter hands back the same null, so the warning about handling null still covers every way in.

I place the prize pair of methods right after setFifthPlacePrize and the result pair right after setFifthPlacePrizeResult. Each sits next to the named accessors it mirrors, and the file's grouping by field stays readable. The constant goes at the top of the class body, ahead of the fields, with a short comment stating the 1-based numbering.

BetNumber holds a Quinhentos and exposes it through getQuinhentos. That code keeps working unchanged, since no existing member is renamed or removed and no field changes type or annotation. Callers there and elsewhere can switch to the positional methods at their own pace.

A test should fill all ten fields with distinct strings and check that getPlacePrize and getPlacePrizeResult return the right one for each place from 1 to 5. That catches any crossed branch in the switches. It should round-trip each setter through the matching named getter, and assert that 0, 6 and a negative number throw IllegalArgumentException from all four methods. One more test should parse a JSON object without result keys and confirm that getPlacePrizeResult yields null for every place. A last check should serialize a record and confirm no key for PLACE_COUNT appears.

@@ -3,14 +3,21 @@
  * matching prize results, a finalization date, a seller commission, two integer amounts, a status,
  * and creation and update timestamps. Every field carries an annotation, so renaming a Java field
  * does not change parsing, but the quoted key must match the server's key exactly. Gson writes the
- * fields directly, and the setters serve code that builds or edits a record afterwards. Nothing
- * here computes or checks values.
+ * fields directly, and the setters serve code that builds or edits a record afterwards. The five
+ * prizes and results can also be read and written by place number, from 1 (first) to 5 (fifth),
+ * through the same fields. Nothing here computes or checks the values themselves.
  */
 package br.com.pelleto.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Quinhentos {
+    /**
+     * Number of ranked places a record carries. The positional accessors number places from 1
+     * (first) to this value (fifth). Being static, it is not part of the JSON.
+     */
+    public static final int PLACE_COUNT = 5;
+
     /**
      * The id uses the same key as Bolao's id, but the two classes are separate. Gson ignores keys
      * a class does not declare, so parsing a bolao object as this type would still succeed and
@@ -25,7 +32,7 @@
     /**
      * Each place has a pair of text fields: the prize here and a matching _result key further
      * down. Both are kept as strings exactly as received, so comparing or summing them needs
-     * parsing first.
+     * parsing first. getPlacePrize and getPlacePrizeResult reach the same pair by place number.
      */
     @SerializedName("first_place_prize")
     private String firstPlacePrize;
@@ -38,8 +45,8 @@
     @SerializedName("fifth_place_prize")
     private String fifthPlacePrize;
     /**
-     * Result fields stay null whenever their key is missing from the JSON, so readers must handle
-     * null for any of the five.
+     * Result fields stay null whenever their key is missing from the JSON, and getPlacePrizeResult
+     * returns that null as is, so readers must handle null for any of the five.
      */
     @SerializedName("first_place_prize_result")
     private String firstPlacePrizeResult;
@@ -141,6 +148,55 @@
         this.fifthPlacePrize = fifthPlacePrize;
     }
 
+    /**
+     * Returns the prize of the given place, numbered from 1 (first) to PLACE_COUNT (fifth).
+     *
+     * @throws IllegalArgumentException if place is outside 1 to PLACE_COUNT
+     */
+    public String getPlacePrize(int place) {
+        switch (place) {
+            case 1:
+                return firstPlacePrize;
+            case 2:
+                return secondPlacePrize;
+            case 3:
+                return thirdPlacePrize;
+            case 4:
+                return fourthPlacePrize;
+            case 5:
+                return fifthPlacePrize;
+            default:
+                throw new IllegalArgumentException("place must be between 1 and " + PLACE_COUNT + ": " + place);
+        }
+    }
+
+    /**
+     * Sets the prize of the given place, numbered from 1 (first) to PLACE_COUNT (fifth).
+     *
+     * @throws IllegalArgumentException if place is outside 1 to PLACE_COUNT
+     */
+    public void setPlacePrize(int place, String prize) {
+        switch (place) {
+            case 1:
+                this.firstPlacePrize = prize;
+                break;
+            case 2:
+                this.secondPlacePrize = prize;
+                break;
+            case 3:
+                this.thirdPlacePrize = prize;
+                break;
+            case 4:
+                this.fourthPlacePrize = prize;
+                break;
+            case 5:
+                this.fifthPlacePrize = prize;
+                break;
+            default:
+                throw new IllegalArgumentException("place must be between 1 and " + PLACE_COUNT + ": " + place);
+        }
+    }
+
     public String getFirstPlacePrizeResult() {
         return firstPlacePrizeResult;
     }
@@ -181,6 +237,56 @@
         this.fifthPlacePrizeResult = fifthPlacePrizeResult;
     }
 
+    /**
+     * Returns the prize result of the given place, numbered from 1 (first) to PLACE_COUNT
+     * (fifth). The result is null when its key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if place is outside 1 to PLACE_COUNT
+     */
+    public String getPlacePrizeResult(int place) {
+        switch (place) {
+            case 1:
+                return firstPlacePrizeResult;
+            case 2:
+                return secondPlacePrizeResult;
+            case 3:
+                return thirdPlacePrizeResult;
+            case 4:
+                return fourthPlacePrizeResult;
+            case 5:
+                return fifthPlacePrizeResult;
+            default:
+                throw new IllegalArgumentException("place must be between 1 and " + PLACE_COUNT + ": " + place);
+        }
+    }
+
+    /**
+     * Sets the prize result of the given place, numbered from 1 (first) to PLACE_COUNT (fifth).
+     *
+     * @throws IllegalArgumentException if place is outside 1 to PLACE_COUNT
+     */
+    public void setPlacePrizeResult(int place, String result) {
+        switch (place) {
+            case 1:
+                this.firstPlacePrizeResult = result;
+                break;
+            case 2:
+                this.secondPlacePrizeResult = result;
+                break;
+            case 3:
+                this.thirdPlacePrizeResult = result;
+                break;
+            case 4:
+                this.fourthPlacePrizeResult = result;
+                break;
+            case 5:
+                this.fifthPlacePrizeResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("place must be between 1 and " + PLACE_COUNT + ": " + place);
+        }
+    }
+
     public String getFinalizationDate() {
         return finalizationDate;
     }
